Once an option has been picked for a field, it cannot be taken back. Clearing the selection has no effect, and deselecting the last chosen option leaves the old text in the field, so the form keeps an answer the user has withdrawn. In an editable form, both actions should empty the field, refresh its row and the buttons, and leave the keyboard closed. Read-only forms, and values that are not among the options, must stay untouched.

The listener handles only the arrival of a choice. `onSelectionCleared` has an empty body, so a clear event changes neither `selectableItemStateMap` nor the field's `fieldValue`. `onSelectionChanged` has a related gap. It stores whatever list of Booleans it receives, and the header comment says that it writes the chosen option into `fieldValue`. When no flag is set there is no chosen option, so nothing replaces the old value. The map then says that nothing is selected while the field still holds the previous option.

Both cases mean the same thing for the field, so I want one private helper that empties the value and then calls `notifyItemChanged` and `updateButtons`. The two callbacks differ only in the flags. In `onSelectionChanged` the incoming list is already all false and has just been stored. In `onSelectionCleared` I have to store an all-false list myself, otherwise the map would still mark the old option as selected. I build a new list with one `false` per entry in `options`, because changing the stored list in place could also change a list that the sender of the event still holds.

Take `options` of "Low" and "High", with "High" stored and flags of false, true. Today a clear event leaves both the value and the flags as they are. With the new code the flags become false, false and `fieldValue` becomes an empty string. If `onSelectionChanged` receives false, false instead, today the map is updated but the value remains "High"; afterwards the value is empty as well. A list of true, false still contains a set flag, so it passes the new check and continues into the existing loop.

The field may hold text that did not come from the options, since the holder has a `progressInput` for which the keyboard is opened. If the value is "Medium" in the same example, taking back a choice should not delete it, so the helper empties the value only when it equals one of the options. This also covers a null value, which matches no option. I use an empty string rather than null because the declared type of `fieldValue` is probably `String`, or at least accepts one, whereas null may not be allowed.

Read-only forms need a guard, because an event there must not erase an answer. `onSelectionCleared` returns before it touches the flags, and the helper checks `isReadOnly` too, which protects the value when `onSelectionChanged` gets an all-false list. In that second case the flags are still stored, as they are today. The all-false branch returns right after calling the helper. The header comment says that the keyboard opens when the value changed in an editable fragment, and emptying the field would count as such a change, although the user has just withdrawn an answer. A position with no field is also safe, because the helper uses `getOrNull` and returns.

Tests should pin down both routes to an empty value, the all-false flags after a clear event, and one refresh of the row and buttons without a keyboard call. They should also check that "Medium" survives, that a read-only fragment keeps its value, and that an ordinary choice still gets stored. The header comment has to change too, since it says that clearing does nothing.

@@ -2,7 +2,9 @@
  * Reacts to a choice made on the field at pos by storing the per-option Boolean flags in the
  * fragment's selectableItemStateMap. It writes the chosen option into that field's fieldValue and
  * refreshes the row and the buttons. When the value changed and the fragment is editable, it opens
- * the soft keyboard on the holder's progressInput. Clearing a selection does nothing.
+ * the soft keyboard on the holder's progressInput. Clearing the selection, or deselecting the last
+ * option, empties the fieldValue of an editable fragment if it holds one of the options, and leaves
+ * the keyboard closed.
  */
 package unnamed
 
@@ -12,6 +14,11 @@
         val previousValue = fragment.fieldItems.getOrNull(pos)?.fieldValue
         // item must be a list of Booleans aligned index for index with options.
         fragment.selectableItemStateMap.put(pos, item as ArrayList<Boolean>)
+        // Without any set flag there is no option to store: the last choice was taken back.
+        if (fragment.selectableItemStateMap[pos]?.contains(true) == false) {
+            clearFieldValue(pos)
+            return
+        }
         if (fragment.selectableItemStateMap[pos] != null) {
             val size = fragment.selectableItemStateMap[pos]!!.size
             for (i in 0 until size) {
@@ -50,6 +57,23 @@
     }
 
     override fun onSelectionCleared(item: Any?, pos: Int, type: String) {
+        if (fragment.isReadOnly) {
+            return
+        }
+        // Stores a new list, since the sender of the event may still hold the previous one.
+        fragment.selectableItemStateMap.put(pos, ArrayList(options.map { false }))
+        clearFieldValue(pos)
+    }
 
+    // Empties the field at pos and refreshes the row and the buttons. A value that is not one of
+    // the options did not come from a selection, so it is kept.
+    private fun clearFieldValue(pos: Int) {
+        val field = fragment.fieldItems.getOrNull(pos) ?: return
+        if (fragment.isReadOnly || options.none { it == field.fieldValue }) {
+            return
+        }
+        field.fieldValue = ""
+        fragment.notifyItemChanged(pos)
+        fragment.updateButtons()
     }
 }
